The app works out its own process name only from the system's list of running processes. When that list is missing, or has no entry for us, the name comes back as null and the main process is handled as a secondary one, so its startup setup is skipped. Startup should still recognise the process correctly in those cases, and nothing should change when the list does contain us.

getCurrentProcessName asks ActivityManager for the running app processes and looks for the entry whose pid equals ours. If getRunningAppProcesses gives back null, or a list without our pid, control falls through to the final return null. The comment at the top of the method says what follows: onCreate treats null as a non-main process. So a failed lookup isn't neutral. The main process gets mistaken for a helper process and goes without its setup, although the process itself is perfectly healthy.

Handling null more kindly in onCreate doesn't solve this. Assuming that an unknown name means the main process would make a real secondary process run the full setup whenever its own lookup fails, which is just the opposite mistake. The process can find out its own name without the list, so the gap belongs inside getCurrentProcessName. From Android P there is Application.getProcessName(), and on older releases the kernel exposes the name through /proc/self/cmdline. I keep the list lookup first and consult these sources only when it finds nothing. A launch that resolves its name today therefore gets the same value from the same place. That also matters for the test applications that extend this class and call super.onCreate(), since they probably rely on the name the list gives them.

Take pid 4321 with a null list, in a process called com.example.app. The present lines return null. With the fallback, a device on Android P or later returns com.example.app straight from the platform. An older device reads com.example.app followed by NUL characters from the proc file and returns com.example.app as well. For a helper process named com.example.app:push whose pid is missing from the list, the result goes from null to com.example.app:push, so it is still told apart from the main process, now by its real name.

The proc file needs some care. Its content is NUL-terminated and can carry padding, so reading a whole line and comparing it would fail on invisible trailing characters. Reading one character at a time while the value is greater than zero stops at the first NUL and also at end of file, where read returns -1. An IOException is logged under the Youxi tag and gives null, and so does an empty result. Null therefore remains possible only on releases before P, when both the list and the proc file fail, and the method comment has to say that instead of its current wording.

A test should pin three cases: a list containing our pid still decides the name, a null list still yields the real name, and so does a list holding only other pids. The last two should be run on an SDK level at or above P. The proc branch probably needs a check on an older device, because on a desktop JVM that file describes the java command and not an Android process.

@@ -36,6 +36,9 @@
 
 import com.lahm.library.EasyProtectorLib;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 import kascend.core.KSDevice;
@@ -49,9 +52,10 @@
      */
     private String getCurrentProcessName() {
 
-        // Finds the name of this process by matching its pid against the running app processes. It
-        // returns null when the list is null or no entry matches, and onCreate treats that as a
-        // non-main process.
+        // Finds the name of this process by matching its pid against the running app processes.
+        // When the list is null or no entry matches, the process is asked for its own name
+        // instead. Null is left only for releases before Android P where that fails too, and
+        // onCreate treats it as a non-main process.
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
@@ -62,7 +66,28 @@
                 }
             }
         }
-        return null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * 从 /proc 读取当前进程名，读取失败时返回 null
+     */
+    private static String readProcessNameFromProc() {
+        StringBuilder name = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            // The name ends at the first NUL; read() gives -1 at the end of the file.
+            int c;
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+        } catch (IOException e) {
+            Log.e("Youxi", "readProcessNameFromProc", e);
+            return null;
+        }
+        return name.length() > 0 ? name.toString() : null;
     }
 
     /**
